If the user is sent to the login screen from the series lesson list and then signs in, coming back still shows the old, hidden list. The list should reload with the new sign-in, so the user doesn't have to leave and reopen the screen.

Right now `initWidget` reads `sessionkey` and `userId` from the `userInfo` preferences once and fires the only request with those values. The reply handler checks `session_key` against `"0"` and hides the list when no token was stored. When the server reports a timeout, the login screen is probably started on top of this one without finishing it. After signing in, the user lands back here, but nothing reads the preferences again or sends a new request. The screen keeps whatever it showed before, which is usually an empty, hidden list.

I want the reload to happen when the user returns to the screen, not when the reply arrives. `onRestart` fits that moment: it runs only after the activity was stopped, so `initWidget` has already set `share`. It also runs whether the user came back from login or from somewhere else. Reloading every time would also fire on harmless returns, for example from a lesson detail page, and show the progress dialog again. So I only re-request when the stored token or user id differs from the ones held in the fields. Another option is a flag set just before the login screen opens. That would miss a token refreshed by some other screen, and comparing the stored values covers both cases.

The new request goes through `requestMySeriesLessonInfo` with `pageIndex`, which is still 1. `isRefresh` is still true, so the reply builds a fresh adapter as it does now. The handler compares against the token passed in for that request, so the comment claiming it only sees the value captured in `initWidget` would become false and needs rewording. If the user backs out of login without signing in, both values stay the same and no request is sent. A Robolectric test can change the stored `sessionkey` between stop and restart and check that a second request goes out. A second test can restart with unchanged preferences and check that no request is sent.

Example: the screen opens with no stored token, so `session_key` is `"0"` and the list is hidden. The user signs in and the token `abc` is saved. Today, returning leaves the list hidden. With the change, `onRestart` sees `abc` differs from `"0"`, updates the fields and requests page 1 with `abc`.

@@ -87,6 +87,21 @@
 		fanhui.setOnClickListener(this);
 		mylessonListView.setAdapter(myLessonListAdapter);
 		requestMySeriesLessonInfo(session_key, userId, pageIndex);
+	}
+
+	/**
+	 * 从其他页面（如登录页）返回时，若登录信息已变化则重新加载列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String newSessionKey = share.getString("sessionkey", "0");
+		String newUserId = share.getString("userId", "0");
+		if (!newSessionKey.equals(session_key) || !newUserId.equals(userId)) {
+			session_key = newSessionKey;
+			userId = newUserId;
+			requestMySeriesLessonInfo(session_key, userId, pageIndex);
+		}
 	}
 
 	/**
@@ -147,8 +162,8 @@
 					MySeriesLessonActivity.this.startActivity(intent);
 
 				} else if (mseries.getSuccess() == 0 && mseries.getData() != null) {//登陆成功
-					// session_key was captured in initWidget, so a token saved after this screen
-					// opened is not seen here.
+					// session_key is the token this request was sent with; a token saved after
+					// signing in is picked up by the request that onRestart sends.
 					if (!session_key.equals("0")) {
 						if (mseries.getData().getList() != null) {//有数据
 							if(mseries.getData().getList().size()>0){
